The community feed tests only ever move forward. They swipe up, and they check likes and comments on the first video alone. Nothing checks that swiping back returns to the previous video, that a small, hesitant drag leaves the current one playing, or that the like and comment buttons of a later video act on that video's own thread. A like is also never checked again once the user has swiped away and come back. People move through the feed in both directions, so please cover these cases, including where the shared player ends up, and keep every existing check.

The gap is in how the tests travel. The only gesture is swipeUp, which always goes from 80% to 20% of the pager's height. On a 1000 px pager that is from 800 to 200, in ten moves 10 ms apart, with the finger lifting at 110 ms. Every swipe therefore brings the next video, and no test can return to an earlier one or make a gesture that should be refused.

That matters because one player serves the whole feed. The swiping test checks that page 1 plays the second thread's url, that the player is the same instance and that page 0's container is empty. The reverse trip needs the same things to happen again: the player has to leave page 1, hang in page 0 once more and take back the first url. An error in handing the player backwards would pass everything checked today.

The like and comment buttons have a similar blind spot. The like test presses the button on page 0 and reads back t1, and the comment test expects the id t1 from page 0. If a button were wired to the first thread and not to its own page's thread, both tests would still pass. Pressing the same buttons on page 1 and expecting t2 is the cheapest way to tell those apart.

For the gestures I prefer one general drag over a second copy of the touch code for the other direction. The event sequence, the horizontal centre and the forty settling frames are the same for any vertical gesture; only the start, the end and the pace differ. So drag takes two fractions of the height and a step in milliseconds, and swipeUp becomes a call with 0.8, 0.2 and 10. It gives the events it gives now: move 5 is at 500 on a 1000 px pager, and the lift comes at 11 times 10, which is 110 ms.

The opposite gesture uses 0.2, 0.8 and 10. On the same pager the finger goes down at 200, move 5 is at 500 and the lift is at 800. Today the only way to get that would be to write the events out again inside a test.

The refused gesture needs both a short distance and a low speed. A pager usually turns the page on a quick flick even when the distance is small, so shortening the drag at the present pace would probably still count as a swipe. I go from 60% to 45% with 50 ms steps. On a 1000 px pager that is 600 to 450, with move 5 at 525, and the moves cover 150 px in 500 ms, or 300 px per second. The flick threshold and the touch slop belong to the pager, so these numbers still have to be checked against it.

There is a timing detail in the slow drag. The touch events carry their own times but the looper clock does not advance while they are dispatched; only the frames afterwards advance it, by about 640 ms. With 50 ms steps the lift is stamped at 550 ms, inside that span, so a following gesture starts later than the previous one ended. A step of 100 ms would have put the lift at 1100 ms and let the next gesture begin before it.

The short drag test cannot prove by itself that the pager noticed the finger, because a drag that is ignored altogether also ends on page 0. I therefore follow it with an ordinary swipe and expect the second video to play. That at least shows the refused drag leaves the pager in a state where it still turns pages.

Where the player sits deserves a check of its own. plays already requires the player to hang in the given page's container, but it says nothing about the neighbours. The new check walks all positions, skips those for which page gives null because the pager does not hold them, and requires an empty container everywhere but on the named page. It confirms the player's parent before the loop, so an absent page fails and is not silently skipped. In the forward test I keep the direct check on page 0's container, since that one also insists that page 0 is still held.

For likes on the second video I avoid writing in a count that I would be guessing. The test reads t2's like_count before the click and expects one more afterwards, both on the server and on the button. If t2 began at 5, the label and the record should both read 6. It first asserts that the loaded item is not yet liked by 1001, because otherwise the click would probably take a like back and the wait for the selected state would mean nothing. That starting state has to hold in the test data.

The same test then looks back at the first thread. Its button must still read 3 and not be selected, the server must still hold 3 for t1, and its loaded item must not be liked. Those figures fit the existing like test, where one click takes t1 to 4.

A like also has to survive travel. I like the first video, go two pages forward and two back, and look the button up afresh through page(0), not through the view I clicked. Two pages is deliberate: if the pager keeps only direct neighbours, as is usual, page 0 is dropped and built again, so the button has to be filled from the loaded data. If it keeps more, the test is still valid but weaker. The steps through pages 1 and 0 wait for playback, so they also cover the return journey over a longer distance.

The paging test gains a little in the same spirit. After the second request the feed has 12 items, and I want the current item still to be 8 and the first title still to be the first thread's, so the new threads are appended and the viewer is not thrown elsewhere. One swipe back should then reach item 7 with 12 items and still only two list requests, because going backwards gives no reason to ask again.

Finally, the wait for a thread's video is written out in full in several tests, with the same url lookup each time, and the new cases would repeat it many more times. A small helper that takes a position and a thread id keeps them readable, and the first-swipe, retry and mobile data tests use it with the same condition as before. The class comment names swipeUp as the thing that feeds the pager, so it has to describe the shared drag and the wider coverage.

@@ -1,10 +1,12 @@
 /*
  * Drives the community video feed activity under Robolectric against the test server's data. It
- * checks the first page's texts, playback in the one shared player, swiping, likes, loading the
- * next page, the comment link, the error retry and waiting for consent on mobile data. open builds
- * the activity while holding the server's lock. The helpers reach the feed fragment, find its
- * pages by their position tag and read their views. swipeUp feeds raw touch events and timed
- * frames to the pager. The network type is set before the page opens, with wifi as the default.
+ * checks the first page's texts, playback in the one shared player, swiping in both directions,
+ * likes and the comment link on the first and on later videos, loading the next page, the error
+ * retry and waiting for consent on mobile data. open builds the activity while holding the
+ * server's lock. The helpers reach the feed fragment, find its pages by their position tag and
+ * read their views. swipeUp, swipeDown and nudgeUp go through drag, which feeds raw touch events
+ * and timed frames to the pager. The network type is set before the page opens, with wifi as the
+ * default.
  */
 package com.pribevan.community;
 
@@ -116,6 +118,22 @@
                 && url.equals(player.getPath()) && player.isPlaying();
     }
 
+    /** Waits until that page plays the video of the thread with that id. */
+    private void waitUntilPlaying(int position, String id) {
+        waitFor(() -> plays(position, thread(id).getString("video_url")));
+    }
+
+    /** The shared player hangs in that page, and every other page's video container is empty. */
+    private void assertPlayerOnlyOn(int position) {
+        assertTrue(player().getParent() == page(position).findViewById(R.id.fl_videoContent));
+        for (int i = 0; i < count(); i++) {
+            // Pages the pager does not hold have no view, so there is nothing to check on them.
+            if (i == position || page(i) == null) continue;
+            ViewGroup content = page(i).findViewById(R.id.fl_videoContent);
+            assertEquals("page " + i, 0, content.getChildCount());
+        }
+    }
+
     private JSONObject thread(String id) {
         // Reads the server's live thread record, so the tests see what the server stored, for
         // example after a like; returns null when no thread has the id.
@@ -127,19 +145,37 @@
 
     /** A finger pushing the current video up and away. */
     private void swipeUp() {
+        drag(0.8f, 0.2f, 10);
+    }
+
+    /** A finger pulling the previous video back down. */
+    private void swipeDown() {
+        drag(0.2f, 0.8f, 10);
+    }
+
+    /** A finger that moves the current video up a little and lets it go again. */
+    private void nudgeUp() {
+        // 15% of the height in half a second is too short and too slow to turn the page. The
+        // finger lifts after 550 ms, before the settling frames of drag are over.
+        drag(0.6f, 0.45f, 50);
+    }
+
+    /**
+     * Drags a finger along the pager's horizontal centre and lets the pager settle. start and end
+     * are fractions of the pager's height, so 0.8 to 0.2 on a 1000 px pager is from 800 to 200.
+     */
+    private void drag(float start, float end, int stepMillis) {
         View pager = feed().vvp_video;
-        // The drag runs from 80% to 20% of the pager's height, at its horizontal centre; on a 1000
-        // px pager that is from 800 to 200.
-        float x = pager.getWidth() / 2f, from = pager.getHeight() * 0.8f, to = pager.getHeight() * 0.2f;
+        float x = pager.getWidth() / 2f, from = pager.getHeight() * start, to = pager.getHeight() * end;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 10 ms apart, split the distance evenly: move i is at from + (to - from) *
-            // i / 10, so move 5 is at 500 on a 1000 px pager.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        // The finger lifts 110 ms after touching down, at the end point.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
+            // Ten moves, stepMillis apart, split the distance evenly: move i is at from + (to -
+            // from) * i / 10, so move 5 is halfway.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        }
+        // The finger lifts one step after the last move, at the end point.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, x, to, 0));
         // The display's frames, each moving the pager's settling scroll on.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -164,21 +200,52 @@
         assertEquals(View.GONE, page(1).findViewById(R.id.rtv_title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadView).getVisibility());
         // On wifi the first thread's video starts with no tap.
-        waitFor(() -> plays(0, thread("t1").getString("video_url")));
+        waitUntilPlaying(0, "t1");
+        assertPlayerOnlyOn(0);
     }
 
     @Test
     public void swipingToTheNextVideoPlaysItInTheSharedPlayer() {
         open();
-        waitFor(() -> plays(0, thread("t1").getString("video_url")));
+        waitUntilPlaying(0, "t1");
         VideoPlayerView shared = player();
         swipeUp();
-        waitFor(() -> plays(1, thread("t2").getString("video_url")));
+        waitUntilPlaying(1, "t2");
         assertEquals(1, feed().vvp_video.getCurrentItem());
         // The swipe moves the same player instance to the next page, which leaves page 0's video
         // container empty.
         assertTrue(shared == player());
         assertEquals(0, ((ViewGroup) page(0).findViewById(R.id.fl_videoContent)).getChildCount());
+        assertPlayerOnlyOn(1);
+    }
+
+    @Test
+    public void swipingBackPlaysThePreviousVideoInTheSharedPlayer() {
+        open();
+        waitUntilPlaying(0, "t1");
+        VideoPlayerView shared = player();
+        swipeUp();
+        waitUntilPlaying(1, "t2");
+        swipeDown();
+        // The same player returns to page 0 and takes the first thread's url again.
+        waitUntilPlaying(0, "t1");
+        assertEquals(0, feed().vvp_video.getCurrentItem());
+        assertTrue(shared == player());
+        assertPlayerOnlyOn(0);
+    }
+
+    @Test
+    public void aShortSlowDragStaysOnTheVideo() {
+        open();
+        waitUntilPlaying(0, "t1");
+        nudgeUp();
+        assertEquals(0, feed().vvp_video.getCurrentItem());
+        waitUntilPlaying(0, "t1");
+        assertPlayerOnlyOn(0);
+        // A full swipe afterwards still turns the page.
+        swipeUp();
+        waitUntilPlaying(1, "t2");
+        assertPlayerOnlyOn(1);
     }
 
     @Test
@@ -212,6 +279,52 @@
     }
 
     @Test
+    public void aLikeOnTheSecondVideoLeavesTheFirstAlone() {
+        login("1001");
+        open();
+        waitFor(() -> feed().adapter.getData() != null);
+        swipeUp();
+        waitUntilPlaying(1, "t2");
+        // 1001 has not liked the second thread yet, so the click adds a like.
+        assertFalse(feed().adapter.getData().get(1).is_like);
+        int likes = thread("t2").getIntValue("like_count");
+        View zan = page(1).findViewById(R.id.itl_zan);
+        zan.performClick();
+        waitFor(() -> zan.isSelected());
+        assertEquals(String.valueOf(likes + 1), buttonText(1, R.id.itl_zan));
+        assertEquals(likes + 1, thread("t2").getIntValue("like_count"));
+        assertTrue(thread("t2").getJSONArray("liked_by").contains("1001"));
+        assertTrue(feed().adapter.getData().get(1).is_like);
+        // The first thread keeps its 3 likes on the page, on the server and in the loaded data.
+        assertFalse(page(0).findViewById(R.id.itl_zan).isSelected());
+        assertEquals("3", buttonText(0, R.id.itl_zan));
+        assertEquals(3, thread("t1").getIntValue("like_count"));
+        assertFalse(feed().adapter.getData().get(0).is_like);
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterSwipingAwayAndBack() {
+        login("1001");
+        open();
+        waitFor(() -> feed().adapter.getData() != null);
+        View zan = page(0).findViewById(R.id.itl_zan);
+        zan.performClick();
+        waitFor(() -> zan.isSelected());
+        // Two pages away, so a pager that keeps only direct neighbours has to build page 0 again.
+        swipeUp();
+        waitUntilPlaying(1, "t2");
+        swipeUp();
+        waitFor(() -> feed().vvp_video.getCurrentItem() == 2);
+        swipeDown();
+        waitUntilPlaying(1, "t2");
+        swipeDown();
+        waitUntilPlaying(0, "t1");
+        // The button is looked up afresh, as the clicked view may be gone.
+        assertTrue(page(0).findViewById(R.id.itl_zan).isSelected());
+        assertEquals("4", buttonText(0, R.id.itl_zan));
+    }
+
+    @Test
     public void nearingTheEndLoadsTheNextPage() {
         open();
         waitFor(() -> feed().adapter.getData() != null);
@@ -227,6 +340,14 @@
         waitFor(() -> count() == 12);
         assertEquals("Boats coming home", feed().adapter.getData().get(11).thread_title);
         assertEquals(2, server.requestCount("forum/thread/video_list"));
+        // The new threads go behind the loaded ones, and the viewer stays on the same item.
+        assertEquals("Morning on the river", feed().adapter.getData().get(0).thread_title);
+        assertEquals(8, feed().vvp_video.getCurrentItem());
+        // Going back asks the server for nothing more.
+        swipeDown();
+        waitFor(() -> feed().vvp_video.getCurrentItem() == 7);
+        assertEquals(12, count());
+        assertEquals(2, server.requestCount("forum/thread/video_list"));
     }
 
     @Test
@@ -240,6 +361,19 @@
         assertEquals(activity.getString(R.string.NewsDetailCommentActivity), started.getDataString());
         assertEquals(NewsDetailCommentActivity.class.getName(), started.resolveActivity(activity.getPackageManager()).getClassName());
         assertEquals("t1", started.getStringExtra("id"));
+        assertEquals(1, started.getIntExtra("TYPE_KEY", 0));
+    }
+
+    @Test
+    public void theCommentButtonOfTheSecondVideoOpensItsOwnThread() {
+        open();
+        waitUntilPlaying(0, "t1");
+        swipeUp();
+        waitUntilPlaying(1, "t2");
+        page(1).findViewById(R.id.itl_pingLun).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.NewsDetailCommentActivity), started.getDataString());
+        assertEquals("t2", started.getStringExtra("id"));
         assertEquals(1, started.getIntExtra("TYPE_KEY", 0));
     }
 
@@ -261,7 +395,7 @@
         retry.performClick();
         waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(10, count());
-        waitFor(() -> plays(0, thread("t1").getString("video_url")));
+        waitUntilPlaying(0, "t1");
     }
 
     @Test
@@ -276,7 +410,7 @@
         assertTrue(text(0, R.id.rtv_message).contains("307"));
         assertFalse(player().isPlaying());
         page(0).findViewById(R.id.rtv_VideoContinue).performClick();
-        waitFor(() -> plays(0, thread("t1").getString("video_url")));
+        waitUntilPlaying(0, "t1");
     }
 
     @Test
